The amount screen's contract exposes a normal limit, a higher limit for verified users and a flag for removed limits, but nothing says where a typed amount stands against them. Each view has to combine the three itself, and it cannot tell an amount that verification would allow from one that is never allowed. The presenter should accept the amount as it is typed and tell the view whether it fits, needs verification or is too high, and how much is left. Existing screens must keep compiling and behaving as they do until they opt in.

The presenter contract hands out the raw ingredients of a limit and stops there. It has `maxAmount`, `getMaxVerifiedLimit()` and `shouldRemoveLimits()`, and none of them takes the amount the user is typing. `AmountActivity` already passes `getMaxVerifiedLimit()` to its amount field, so at least part of the choice between the limits probably sits in the view. A view that wants to display the remaining amount, or to suggest `joinVerified()` at the right moment, has to rebuild the same rule from the three members.

The missing piece is a single answer with three outcomes. A boolean is not enough, because an amount can fail the current limit for two different reasons. If it is above the current limit but no higher than the verified one, verification would help, and the view can offer it. If it is above both, such an offer would mislead the user. I therefore want an enum, `AmountLimitStatus`, with `WITHIN_LIMIT`, `VERIFICATION_NEEDED` and `ABOVE_LIMIT`, nested in `AmountContract` so that both the view and the presenter can use it.

The rule itself can live in the `Presenter` interface as default methods, since it needs only members that the interface declares. `getApplicableLimit()` returns `getMaxVerifiedLimit()` when `shouldRemoveLimits()` is true and `maxAmount` otherwise. `getLimitStatus(value)` compares the amount with that limit first and with the verified limit second. Abstract methods would be the more usual choice in a contract, but `AmountPresenter` and `AmountActivity` implement these interfaces today and would stop compiling. Default bodies keep both valid, and a presenter with a different rule can still override them.

For delivery I follow the existing wiring, in which the presenter holds a `view`. `onAmountTyped(value)` computes the status and the remaining amount, then calls `showLimitStatus` on the view. That method has an empty body in `View`, so a view without a hint ignores it. The consequence is that nothing new appears on screen until a view calls `onAmountTyped` and overrides `showLimitStatus`. I accept that, because the wording and the layout of a hint belong to the view. The check only informs: it neither blocks a transfer nor starts the verification flow.

Take a `maxAmount` of 500, a verified limit of 1500 and `shouldRemoveLimits()` returning false. Today the contract yields exactly those three values whether the user types 200 or 800, and the view has to work out the rest. With the new methods, 200 gives `WITHIN_LIMIT` with 300 remaining, 800 gives `VERIFICATION_NEEDED` with 0 remaining, and 1501 gives `ABOVE_LIMIT` with 0 remaining. If `shouldRemoveLimits()` returns true instead, 800 gives `WITHIN_LIMIT` with 700 remaining.

The bounds need care. Both comparisons use `<=`, so 500 is still within the limit with 0 remaining, and 1500 still counts as reachable through verification. Once the limits are removed, the applicable limit equals the verified one, so `VERIFICATION_NEEDED` cannot occur and a verified user is never asked to verify again. If the verified limit happens to be lower than `maxAmount`, the first comparison still accepts everything up to `maxAmount`, and anything above it is `ABOVE_LIMIT`. The remaining amount is clamped with `maxOf`, so a view never receives a negative number.

Two assumptions still have to be checked against the implementations. I read `shouldRemoveLimits()` as saying that the verified limit applies now, which its name suggests but does not prove. I also compare the typed value directly with the limits, so it must be in the same unit as they are. The presenter knows a number of participants, and if a limit turns out to cover the sum over all of them, the caller has to pass that sum. The comment on `onAmountTyped` therefore states the unit.

Tests can use a small fake presenter with fixed limits and a view that records its calls. They should pin down the status at 500, 501, 1500 and 1501, the same amounts with limits removed, and a remaining amount of 0 rather than a negative one above the limit. One more case should use a view that does not override `showLimitStatus` and confirm that `onAmountTyped` completes without effect.

@@ -21,12 +21,30 @@
 Contract of the Amount screen.
  */
 interface AmountContract {
+    /**
+     * Where a typed amount stands against the transfer limits. Every limit is inclusive.
+     */
+    enum class AmountLimitStatus {
+        WITHIN_LIMIT,
+        /**
+         * Above the limit that applies now, but still covered by the verified limit.
+         */
+        VERIFICATION_NEEDED,
+        ABOVE_LIMIT
+    }
+
     interface View : BaseViewContract {
         /**
          * Declared as var so the view and presenter can be wired to each other after both objects
          * exist.
          */
         var presenter: Presenter
+        /**
+         * Receives the outcome of [Presenter.onAmountTyped]. The remaining amount is what can still
+         * be added before the applicable limit is reached, and it is never negative. The body is
+         * empty so that views without a limit hint do not have to override it.
+         */
+        fun showLimitStatus(status: AmountLimitStatus, remaining: Int) {}
     }
 
     interface Presenter {
@@ -37,6 +55,11 @@
         fun getToolbarTitle(): String?
         var view: View
         val maxAmount: Int
+        /**
+         * The limit that applies now: the verified one once limits are removed, else [maxAmount].
+         */
+        fun getApplicableLimit(): Int =
+            if (shouldRemoveLimits()) getMaxVerifiedLimit() else maxAmount
         var router: Router
         var selectedCard: CardViewModel
         var transferTarget: EnumTransferTarget
@@ -52,6 +75,22 @@
         fun joinVerified()
         fun confirmIdentity()
         fun getMaxVerifiedLimit(): Int
+        /**
+         * Tells an amount that verification would allow apart from one that is never allowed.
+         */
+        fun getLimitStatus(value: Int): AmountLimitStatus = when {
+            value <= getApplicableLimit() -> AmountLimitStatus.WITHIN_LIMIT
+            value <= getMaxVerifiedLimit() -> AmountLimitStatus.VERIFICATION_NEEDED
+            else -> AmountLimitStatus.ABOVE_LIMIT
+        }
+        /**
+         * To be called by the view whenever the typed amount changes. The value must be in the same
+         * unit as the limits. This only informs the view and never blocks or starts a transfer.
+         */
+        fun onAmountTyped(value: Int) {
+            val remaining = maxOf(getApplicableLimit() - value, 0)
+            view.showLimitStatus(getLimitStatus(value), remaining)
+        }
         var targetCard: CardViewModel?
         var amountInteractor: AmountInteractorContract
     }
